The attribute occurrence wrapper repeats its write-access check in full in each of its nine setters, with the bare refusal code 4 copied every time. A setter added later can easily leave the check out or get the code wrong, and nothing in the class would point that out. The two style sheet getters duplicate their filtering step in the same way. We want each rule stated once in this class, so that no setter has to spell out the check itself. Callers must notice nothing: same results, same exceptions, same code and ID on refusal.

Every setter in this class has the same shape. It asks hasWriteAccess, throws an AAOMAccessException built from 4 and getID() if the answer is no, and otherwise calls the matching setter on getMyDelegate(). That shape is written out nine times: alignment, rotation, flags, font style sheet, order number, port, the two offsets and size. Only the last statement differs between them, so most of the setter code carries no information of its own.

The repetition matters because of how the guard and the write relate. Today they are two independent statements, and the only thing tying them together is the author's discipline. getMyDelegate() hands out the same object whether or not the check has run, so a new setter that skips the check compiles cleanly and looks much like a getter. The comment above the setters describes the pattern in prose, but prose is all that holds it in place.

The literal 4 has a similar problem. It appears nine times and is explained only by the comment that calls it the code thrown on refusal. A typo in one copy would give that one setter a different refusal from its neighbours, and a reader would have no way to tell whether the difference was deliberate. One named constant, WRITE_REFUSED_CODE, gives the number a meaning at the point where it is used.

The obvious small step is a void method that performs the check, called as the first statement of each setter. That does shorten the code, but it leaves the weak spot alone: the call can still be forgotten, and the next line would still reach the delegate happily. I would be trading three lines that can be left out for one line that can be left out.

So I prefer a method that checks and then returns the delegate. getMyWritableDelegate() throws on refusal and otherwise gives back what getMyDelegate() gives. Each setter becomes a single statement, such as a call to setPort on the returned object. The guard is now part of how the setter obtains its target, so writing in the usual way brings the check along. Someone can still call getMyDelegate() in a setter, but it then stands out against eight neighbours that do not.

Take setXOffset(120) on an occurrence where hasWriteAccess returns false. Under the present code the condition is true, an AAOMAccessException with 4 and this object's ID is thrown, and the delegate's setXOffset never runs. Under the new code the call first evaluates getMyWritableDelegate(), which meets the same condition and throws the same exception with the constant's value 4 and the same getID(). The delegate's setXOffset is again never reached.

With access granted, the same call passes the check, obtains the delegate and runs setXOffset(120) on it, in both forms. The order also holds: hasWriteAccess is asked before getMyDelegate() is called, so the cast to IAttrOcc still happens only after the check has passed. The argument is a plain parameter, so nothing about its evaluation moves ahead of the guard in a way that anyone could observe.

The style sheet getters are a smaller case of the same thing. getFontStyleSheet and getFontStyleSheetWithFallback each pass the delegate's sheet through AContextHelper.createFilteredWrapper with the current context and cast the result to IFontStyleSheet. Their comments explain the possible null twice, once in full and once by reference. A private wrapFontStyleSheet can hold both the step and the explanation, and each getter then only says which sheet it asks the delegate for.

If the factory returns null for a sheet that the context filters out, the present getters cast null and return null. The new helper does exactly that too, because it makes the same call with the same two arguments and applies the same cast. I add no special handling, since the existing comments already treat null as a legitimate answer and a caller may depend on it.

I leave setFontStyleSheet's behaviour alone. Its comment says that the argument is forwarded as given, with no unwrapping, and that remains true: the sheet goes straight to the delegate's setter. Whether the delegate ought to receive a wrapped sheet is a separate question that depends on what the underlying implementation accepts, which would have to be checked first. Mixing it in here would turn a rewrite that preserves behaviour into one that does not.

It is tempting to move the guard up into AHasModel, since hasWriteAccess is inherited from there. The method I want returns IAttrOcc, though, which is specific to this class, and a shared version would need a generic type or a cast in every setter. Other subclasses may also use a different refusal code, which would need checking. Keeping both helpers private here confines the change and adds nothing to the class's surface.

The signatures stay as they are. Each setter still declares AAOMException, and the new method declares it as well, so the exception passes through under the same contract. The constructor is untouched too: AObjectFactory creates the wrapper from a delegate and an access right context, and that keeps working without adjustment. The constant is an int, which matches the type of the literal it replaces, so the exception's constructor is selected as before.

The comments need some care. The class comment says that each setter throws before touching the delegate, which is still right, but it should now name the method through which that happens. The comment over the setters describes a check written out in each one, so it has to describe the shared route instead, and it is the natural place to tell the author of a new setter which method to use. The remark in setSize about one guarded call still fits, because width and height travel in a single APosition.

A test should pin the refusal for all nine setters: with write access denied, each throws AAOMAccessException carrying 4 and the occurrence's ID, and a recording delegate sees no write at all. With access granted, each should forward its value unchanged to the setter of the same name, which also catches a slip such as an x offset landing in the y offset. For the getters, one visible sheet and one filtered sheet through each of the two methods would cover the shared wrapping.

@@ -2,8 +2,9 @@
  * Wraps an attribute occurrence, the placed and styled appearance of an attribute. Layout values
  * such as alignment, rotation, flags, order, port, offsets and size are read straight from the
  * delegate. Style sheets and the owning occurrence are returned through the context's filtering
- * factory. Each setter throws an access exception before touching the delegate when
- * hasWriteAccess, inherited from AHasModel, refuses.
+ * factory. Each setter reaches the delegate through getMyWritableDelegate, which throws an access
+ * exception before the delegate is touched when hasWriteAccess, inherited from AHasModel,
+ * refuses.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -18,6 +19,11 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
 final class AAttrOcc extends AHasModel implements IAttrOcc {
+	/**
+	 * Code passed to AAOMAccessException when write access to this occurrence is refused.
+	 */
+	private static final int WRITE_REFUSED_CODE = 4;
+
 	public AAttrOcc(IArisObject myObject, AAccessRightContext context) {
 		super(myObject, context);
 	}
@@ -39,21 +45,17 @@
 	}
 
 	/**
-	 * The wrapper may be null, since the list form of AContextHelper treats a null result from the
-	 * context as a filtered-out object.
+	 * May return null for a sheet the context filters out, see wrapFontStyleSheet.
 	 */
 	public IFontStyleSheet getFontStyleSheet() {
-		return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(),
-				getMyDelegate().getFontStyleSheet());
+		return wrapFontStyleSheet(getMyDelegate().getFontStyleSheet());
 	}
 
 	/**
-	 * Wrapped the same way as getFontStyleSheet, so a sheet the context filters out can also come
-	 * back as null here.
+	 * May return null in the same way as getFontStyleSheet.
 	 */
 	public IFontStyleSheet getFontStyleSheetWithFallback() {
-		return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(),
-				getMyDelegate().getFontStyleSheetWithFallback());
+		return wrapFontStyleSheet(getMyDelegate().getFontStyleSheetWithFallback());
 	}
 
 	/**
@@ -89,64 +91,41 @@
 	}
 
 	/**
-	 * All setters below follow one pattern: check write access, throw code 4 with this ID on
-	 * refusal, and otherwise forward the value unchanged.
+	 * All setters below forward the value unchanged to the delegate they get from
+	 * getMyWritableDelegate. A new setter must do the same and not use getMyDelegate, because only
+	 * the former checks write access.
 	 */
 	public void setAlignment(short alignment) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setAlignment(alignment);
+		getMyWritableDelegate().setAlignment(alignment);
 	}
 
 	public void setRotation(short rotation) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setRotation(rotation);
+		getMyWritableDelegate().setRotation(rotation);
 	}
 
 	public void setFlags(int flags) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setFlags(flags);
+		getMyWritableDelegate().setFlags(flags);
 	}
 
 	public void setFontStyleSheet(IFontStyleSheet fontStyleSheet) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
 		// The style sheet argument is forwarded as given; no unwrapping happens here.
-		getMyDelegate().setFontStyleSheet(fontStyleSheet);
+		getMyWritableDelegate().setFontStyleSheet(fontStyleSheet);
 	}
 
 	public void setOrderNum(short orderNum) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setOrderNum(orderNum);
+		getMyWritableDelegate().setOrderNum(orderNum);
 	}
 
 	public void setPort(short port) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setPort(port);
+		getMyWritableDelegate().setPort(port);
 	}
 
 	public void setXOffset(int xOffset) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setXOffset(xOffset);
+		getMyWritableDelegate().setXOffset(xOffset);
 	}
 
 	public void setYOffset(int yOffset) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
-		getMyDelegate().setYOffset(yOffset);
+		getMyWritableDelegate().setYOffset(yOffset);
 	}
 
 	public APosition getSize() {
@@ -154,15 +133,32 @@
 	}
 
 	public void setSize(APosition size) throws AAOMException {
-		if (!hasWriteAccess()) {
-			throw new AAOMAccessException(4, getID());
-		}
 		// Size is a single APosition value, so width and height change together in one guarded
 		// call.
-		getMyDelegate().setSize(size);
+		getMyWritableDelegate().setSize(size);
 	}
 
 	protected IAttrOcc getMyDelegate() {
 		return (IAttrOcc) getDelegate();
 	}
+
+	/**
+	 * The delegate for use by setters. Throws WRITE_REFUSED_CODE with this ID when write access is
+	 * refused, so a setter that goes through here cannot reach the delegate unchecked.
+	 */
+	private IAttrOcc getMyWritableDelegate() throws AAOMException {
+		if (!hasWriteAccess()) {
+			throw new AAOMAccessException(WRITE_REFUSED_CODE, getID());
+		}
+		return getMyDelegate();
+	}
+
+	/**
+	 * The wrapper may be null, since the list form of AContextHelper treats a null result from the
+	 * context as a filtered-out object.
+	 */
+	private IFontStyleSheet wrapFontStyleSheet(IFontStyleSheet fontStyleSheet) {
+		return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(),
+				fontStyleSheet);
+	}
 }
